The launch screen becomes a dead end as soon as the user denies a runtime permission. The splash shows a toast, opens the app's system settings page and closes itself at once. A user who grants the permission there and comes back finds nothing running and has to relaunch the app.

The splash should instead wait while the user is on the settings page. When they return, it should check again and continue to the ad fetch if everything is now granted. If something is still missing, it should close as it does today.

The check that decides whether to ask for permissions should match what is actually requested, so the re-check on return gives a meaningful answer.

Today the permission gate has two halves that disagree. adNext decides whether to enter the request flow by calling PermissionUtils.checkMorePermissions with permissionsLocation. That helper probably returns the entries not yet granted. The list holds coarse location, fine location, and write and read external storage, on every Android version. checkAndRequestPermission then builds its own, different list. It adds the storage permissions only below Android 12, and only when the manifest declares them. It adds coarse location whenever it is missing, and it never adds fine location. The existing comments admit the mismatch: a missing fine location sends adNext into the request path, where the list turns out empty and fetchSplashAD runs directly.

On its own, that mismatch only adds a detour. It becomes a real obstacle once the screen has to answer "is anything still missing?" a second time. On a recent device the storage permissions in permissionsLocation are probably never reported as granted. A re-check built on the adNext list would therefore never pass, even though the request itself no longer asks for them.

The second half is the failure path in onRequestPermissionsResult. Any request code other than 1024, or any single denied result, triggers the same three steps: a toast, an attempt to start the application details settings intent for this package, and an unconditional finish(). The settings page opens on top of a task whose splash is already gone. Granting coarse location there and pressing back leads nowhere useful. The user must start the app again and go through initMyData from the top.

I want a single definition of "lacked permissions" that drives all three decisions: adNext's branch, the request, and the re-check. The body of checkAndRequestPermission already holds the right criteria, because that is what the app actually asks the system for. I am lifting that body into getLackedPermissions with the same conditions. Storage counts only below Android 12 and only when declared in the manifest and not granted; coarse location counts whenever it is not granted. checkAndRequestPermission becomes a thin caller that still starts fetchSplashAD when the list is empty and requests the rest otherwise.

Fine location stays out of the gate. It was never requested. Adding it would make a user who picks approximate location on Android 12 fail the check and land in the failure path, which is stricter than today. I am keeping the permissionsLocation field, since other code may read it, and rewriting its comment because adNext no longer consults it. The PermissionUtils import stays where it is.

For the settings round trip, the failure path keeps its toast but no longer finishes the activity when the settings screen actually opens. It sets a waitingForSettings flag instead. The try and catch moves into openAppSettings, which reports whether startActivity succeeded. If it failed, there is nothing to wait for, and finish() runs exactly as before.

Returning from the settings page brings a stopped activity back to the front, so onRestart is the natural hook. I considered onResume, but it also runs after the system permission dialog closes and on the first start. It would need more flag juggling, and KsAdSplashActivity probably has its own resume-time behaviour for the ad that I would rather not interleave with. onRestart runs only after the activity has been stopped.

In onRestart, the flag is cleared first, so a later trip through the home screen does not re-trigger the check. If getLackedPermissions is empty, fetchSplashAD runs, which also starts the five-second fallback through timerIntoMain. If something is still missing, the user gets the same toast text and the splash finishes. That is the same end state as today, only delayed until the user has had a chance to act. I am pulling the toast text into a constant so both places show identical wording, and the request code 1024 into a named constant used for both the request and the comparison.

There is one Android detail worth noting. Revoking a permission from the settings page kills the process, while granting one probably does not. If the process dies, the splash is recreated from scratch: waitingForSettings starts false and the normal initMyData path runs. Nothing is lost, because the flag is not meant to survive a new instance.

waitingForSettings is only set from onRequestPermissionsResult, and that code is reached only through adNext's Android 6.0-and-up branch. So the checkSelfPermission calls inside the re-check never run on older versions. fetchSplashAD also cannot run twice through this route, because the denial path never starts the config request before the flag is set. Empty grant results still count as granted through hasAllPermissionsGranted, unchanged.

Here is a concrete case. On Android 13 with coarse location already granted and storage declared, the old adNext probably saw write storage as missing and entered checkAndRequestPermission. There the list came out empty, so fetchSplashAD ran. With the new lines, getLackedPermissions returns an empty list, because storage is skipped from Android 12 on, and adNext calls fetchSplashAD directly. The user sees no difference.

A second case is Android 10 with coarse location denied at the prompt. Before, the request was for coarse location plus any ungranted declared storage permission; the denial produced the toast, the settings page and a closed splash. Now the same request and toast happen and the settings page opens, but the splash stays in the back stack. If the user grants coarse location and presses back, onRestart finds nothing lacking and the config request starts. If they come back without granting, they see the toast and the splash closes.

The class header comment describes the flow and has to mention the return from settings. The comments in adNext and at the old fine-location note would also be false as written, so they are rewritten. The caller-visible changes are two: a denial no longer closes the splash immediately when the settings page opens, and adNext's decision now uses the request's own criteria.

A test launching SplashActivity through AppDriver should check four things. After a denied result, the activity is not finishing and the settings intent for the package was started. A restart after granting coarse location triggers the ad config request. A restart with coarse location still denied finishes the activity. A restart without a prior denial does nothing. It should also check that the request code used for requestPermissions is the one onRequestPermissionsResult accepts.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it waits for privacy consent, then for runtime permissions, then fetches
  * the ad configuration and shows a splash ad. initMyData either goes straight to adNext or waits
  * on the consent dialog. adNext sends missing permissions through checkAndRequestPermission and
- * onRequestPermissionsResult before reaching fetchSplashAD. fetchSplashAD starts the config
+ * onRequestPermissionsResult before reaching fetchSplashAD; after a denial the user is sent to the
+ * app's settings page, and onRestart re-checks on return before continuing or closing the splash.
+ * getLackedPermissions is the one check behind all of these decisions. fetchSplashAD starts the config
  * request and a five-second fallback on the shared main-thread handler, and getAdSuccess,
  * ksOpenAdError and onDestroy cancel that fallback. Separately, onNewIntent passes each new launch
  * intent to the wake-up listener, which stores a share code on Application.
@@ -47,6 +49,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Request code that ties the runtime permission answer back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * Shown when a needed permission is denied, and again when it is still missing after the
+     * settings page.
+     */
+    private static final String PERMISSION_TIP = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+
+    /**
+     * Set while the user is on this app's settings page after a denial, so that coming back
+     * re-checks the permissions instead of leaving the launch stuck.
+     */
+    private boolean waitingForSettings = false;
+
     private ShareTraceWakeUpListener wakeUpListener = new ShareTraceWakeUpListener() {
         @Override
         public void onWakeUp(AppData appData) {
@@ -118,8 +137,9 @@
         //快手广告
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Missing permissions go through checkAndRequestPermission, and none missing goes
-            // straight to the ad request.
-            if (PermissionUtils.checkMorePermissions(this, permissionsLocation).size() > 0) {
+            // straight to the ad request. The same list decides whether to ask and what to ask
+            // for, so a permission that is never requested cannot send the launch into the flow.
+            if (getLackedPermissions().size() > 0) {
                 checkAndRequestPermission();
             } else {
                 fetchSplashAD();
@@ -140,39 +160,47 @@
 
 
     /**
-     * Builds the list of permissions to request at runtime. An empty list starts the ad fetch at
-     * once; otherwise request code 1024 ties the user's answer back to onRequestPermissionsResult.
-     */
-    private void checkAndRequestPermission() {
+     * Lists the permissions that still need a runtime grant. This single check drives the
+     * decision in adNext, the request itself and the re-check after the settings page.
+     */
+    private List<String> getLackedPermissions() {
         List<String> lackedPermission = new ArrayList<String>();
         final List<String> permissionsInManifest = getPermissionsInManifest();
         // Storage permissions are considered only below Android 12, and only when they are
         // declared in the manifest and not yet granted; from Android 12 on, just coarse location
         // is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            if (permissionsInManifest != null && permissionsInManifest.size() > 0 && permissionsInManifest.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            if (permissionsInManifest != null && permissionsInManifest.size() > 0 && permissionsInManifest.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+            if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                if (permissionsInManifest != null && permissionsInManifest.size() > 0 && permissionsInManifest.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+            }
+            if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                if (permissionsInManifest != null && permissionsInManifest.size() > 0 && permissionsInManifest.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
         }
         // Coarse location is added whenever it is not granted, with no manifest check. Fine
-        // location is listed in permissionsLocation but never requested here, so when it alone is
-        // missing, adNext lands here, the list stays empty and fetchSplashAD runs directly.
+        // location is not part of the gate: it is never requested, so it never counts as missing.
         if (!(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return lackedPermission;
+    }
+
+    /**
+     * Requests whatever getLackedPermissions reports. An empty list starts the ad fetch at once;
+     * otherwise REQUEST_CODE_PERMISSIONS ties the user's answer back to onRequestPermissionsResult.
+     */
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
         if (lackedPermission.size() == 0) {
             fetchSplashAD();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -206,21 +234,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, takes the failure path: a toast, an
-        // attempt to open this app's system settings page, and finishing the splash. For example,
-        // denying coarse location leaves the user on the settings screen with the splash closed.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Any other request code, or any single denial, takes the failure path: a toast and an
+        // attempt to open this app's system settings page. The splash stays behind that page and
+        // onRestart re-checks when the user comes back; if the page cannot open, the splash
+        // finishes at once.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD();
         } else {
-            RDZToast.showToast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
-            // A failure to start the settings screen is swallowed so that finish() still runs.
-            try {
-                Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                mIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(mIntent);
-            } catch (Exception ignored) {
-            }
-            finish();
+            RDZToast.showToast(PERMISSION_TIP);
+            if (openAppSettings()) {
+                waitingForSettings = true;
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page and reports whether it could be started. A failure
+     * is swallowed so the caller can still finish the splash.
+     */
+    private boolean openAppSettings() {
+        try {
+            Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            mIntent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(mIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -279,7 +320,8 @@
 
 
     /**
-     * Permissions adNext checks to decide whether to go through the runtime request flow.
+     * Permissions this screen relates to. The runtime gate itself is decided by
+     * getLackedPermissions, which leaves fine location out because it is never requested.
      */
     protected String[] permissionsLocation = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -310,6 +352,24 @@
                 gotoMainActivity();
             }
         }, 5000);
+    }
+
+    /**
+     * Coming back from the settings page after a denial re-checks the permissions: with nothing
+     * lacking the ad fetch starts, otherwise the same tip is shown and the splash closes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getLackedPermissions().size() == 0) {
+                fetchSplashAD();
+            } else {
+                RDZToast.showToast(PERMISSION_TIP);
+                finish();
+            }
+        }
     }
 
     @Override
